On the set-password screen, the button is the only way this screen provides to send the form, so someone who finishes typing has to leave the keyboard to reach it. The password field and its clear icon also stay live while the request runs, so the text on screen can drift from the password being saved. Pressing Done or Enter on the keyboard should submit exactly as the button does, once per press. While a request is pending, the field and clear icon should be locked and the keyboard dismissed; after an error they should be usable again, with the field focused.

The screen has one path to the server: the click listener on the submit button. It rejects empty input with a toast, swaps the button for the loading view and calls MumuApi.setPassword with the token and the password. Nothing around the field's setup gives the keyboard a part in this. The field goes to initEditText together with its two icons, and then the view is returned. Unless that helper installs an editor action, which I think is unlikely but still has to be checked, pressing Done does nothing useful on a form with a single input.

The second gap is in the pending state. Hiding the button stops a repeat submit, and the present comment says exactly that, but the field itself is untouched. The password handed to setPassword is a string already taken from the field, so later typing cannot reach the request. The screen gives no hint of this. Someone can correct a typo while the loading view is up, see the success toast, and leave believing the corrected text is their password.

Take an example. The field holds harbor12 and the button is tapped. Under the present lines setPassword receives harbor12, the button is hidden, and the user can still append a 3. The field then reads harbor123 when success closes the screen, yet the account has harbor12. With the field disabled during the request the extra character cannot be typed, so what is shown and what was sent stay the same. On an error, the message then also refers to the text the user is looking at.

These two gaps belong together. Once the keyboard can submit, hiding the button is no longer enough to block a second request, because the keyboard does not depend on the button being visible. So I want one notion of the form being busy that covers the loading view, the button, the field and the clear icon, switched by one small helper, setSubmitting. The click listener turns it on and onError turns it off. Success still does not turn it off, because the screen closes then.

For the keyboard path I have mSubmitButton.performClick() run the existing listener. The alternative is to move the listener's body into a method that both triggers call, but that relocates the whole request and its callback for no change in behaviour. With performClick, the empty check, the toast and the request stay in one place, and the two routes cannot diverge. The click listener still runs if the button is hidden, which is why the editor listener has to check for a pending request itself. It does that through v.isEnabled(), since a disabled field is precisely what pending means here, and no extra flag is needed.

The editor callback needs care with its inputs. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, which counts as a press. A hardware Enter arrives with a KeyEvent, and the callback can see the press, its repeats while held, and the release. Only ACTION_DOWN with a repeat count of 0 should submit. For one ordinary Enter on harbor12, the press triggers one click and the release triggers none. I still return true for repeats and the release, because otherwise the platform may treat the release as a request to move focus to another view. Any other action returns false and keeps its default handling.

An empty field is the other input worth following. Done on it goes through performClick, hits the same null-password toast as the button and returns before setSubmitting is reached. The form stays unlocked, and because the action is consumed, the keyboard stays up for typing.

The field also has to ask for a Done key. Setting the IME options outright would wipe any flags the layout carries, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. I do this after initEditText, so that the screen's own choice wins if the helper touches the same settings.

Disabling a TextView that is the active input also makes the platform dismiss the soft keyboard, which suits a form that cannot be edited. Disabling may cost the field its focus on some versions, so setSubmitting(false) calls requestFocus once the field is enabled again. I do not force the keyboard back open after an error; a tap on the field does that. The show-password icon stays live throughout, since it presumably only changes how the text is displayed, and checking what was sent is harmless.

The screen is opened from the launch flow, the settings and the user center through newInstance(), and that needs no change. Tests should pin down that Done with text sends one request, that a second Done while it is pending sends none, that Enter's release and repeats send none, and that Done on an empty field leaves the form unlocked. They should also check that the field and clear icon are disabled during the request, and enabled again after onError with the text intact.

@@ -1,20 +1,23 @@
 /*
  * Shows a screen for setting the account password. The title bar's close and back actions call
  * close() and back(). Submit sends the typed password with the current SDK token through
- * MumuApi.setPassword, and the loading view replaces the button while the request runs. On success
- * a toast is shown and the screen closes; on error the button returns and the server's message is
- * shown.
+ * MumuApi.setPassword, and so does the keyboard's Done action or Enter key. While the request runs
+ * the loading view replaces the button and the field is locked. On success a toast is shown and the
+ * screen closes; on error the form is unlocked and the server's message is shown.
  */
 package com.obbedex.services.external.hex;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.util.ResponseCallback;
@@ -24,6 +27,7 @@
 public class SetPasswordFragment extends BaseFragment {
 
    private EditText mPasswordEdit;//密码输入栏
+   private ImageView mCleanImage;//清除按钮
    private Button mSubmitButton;//提交按钮
    private LoadingView mLoadingView;//加载动画
 
@@ -63,10 +67,9 @@
                ToastUtil.showToast(getActivity(), getString(ResourceUtil.getResourceId("string", "mumu_sdk_login_error_password_null")));
                return;
             }
-            // Hiding the button stops repeat submits while the request is pending. Only onError
-            // restores it, since success closes the screen.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mSubmitButton.setVisibility(View.GONE);
+            // Locking the form stops repeat submits and edits while the request is pending. Only
+            // onError unlocks it, since success closes the screen.
+            setSubmitting(true);
             MumuApi.getInstance().setPassword(SdkManager.getInstance().getToken(), password, new ResponseCallback<BaseResponse>(getActivity()) {
                @Override
                public void onSuccess(BaseResponse data) {
@@ -76,19 +79,50 @@
 
                @Override
                public void onError(int code, String error) {
-                  mLoadingView.setVisibility(View.GONE);
-                  mSubmitButton.setVisibility(View.VISIBLE);
+                  setSubmitting(false);
                   ToastUtil.showToast(getActivity(), error);
                }
             });
          }
       });
       mPasswordEdit = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_uc_password_setting"));
-      ImageView cleanImg = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_uc_password_setting_clean"));
+      mCleanImage = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_uc_password_setting_clean"));
       ImageView showPasswordImg = view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_uc_password_setting_show_pwd"));
       // Hands the field and its clear and show-password icons to BaseFragment's initEditText.
-      initEditText(mPasswordEdit, cleanImg, showPasswordImg);
+      initEditText(mPasswordEdit, mCleanImage, showPasswordImg);
+      // Only the action part of the options is replaced, so any flags set in the layout survive.
+      mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+               return false;
+            }
+            // A hardware Enter key also reports its repeats and its release. Only the first press
+            // submits, but all of them are consumed so that the release does not move the focus.
+            final boolean isPress = event == null
+                  || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The field is disabled while a request is pending, so a second submit is ignored.
+            if (isPress && v.isEnabled()) {
+               mSubmitButton.performClick();
+            }
+            return true;
+         }
+      });
       return view;
    }
 
+   // Switches the form between editable and waiting for the server's answer.
+   private void setSubmitting(boolean submitting) {
+      mLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+      mSubmitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+      mPasswordEdit.setEnabled(!submitting);
+      mCleanImage.setEnabled(!submitting);
+      if (!submitting) {
+         // Disabling the field may have dropped its focus.
+         mPasswordEdit.requestFocus();
+      }
+   }
+
 }
